The swipe-to-close frame assumes one finger. Every position it reads comes from whichever pointer is first in the event. If a second finger touches the screen during an edge swipe and the original finger then lifts, the frame starts following the other finger. The content jumps sideways, and the close-or-spring-back decision is made on a distance the user never dragged, so the activity can close unexpectedly. The gesture should keep following the finger that started it. When that finger lifts, it should carry on smoothly with a remaining finger.

The frame records `mDownX`/`mDownY` when a gesture starts. It decides whether a move is an edge swipe from `ev.getX() - mDownX` and `ev.getY() - mDownY`. While dragging, it sets the content's translation to `Math.max(0, ev.getX() - mDownX)`. The no-argument `getX()` and `getY()` return the coordinates of pointer index 0. Index 0 is not a stable identity. It is just the first pointer still in the event. As long as only one finger is down, this is harmless. With two fingers, it breaks.

Here is a concrete case. The first finger goes down at x=10, inside the 30dp edge zone, and drags to x=300. The content now sits at translationX 290. A second finger lands at x=600 and stays still. The first finger lifts. The frame's `onTouchEvent` gets an `ACTION_POINTER_UP`, which no case handles, so it falls through to `super.onTouchEvent`. On the next `ACTION_MOVE`, index 0 is the second finger. The translation becomes 600 − 10 = 590, and the content jumps almost 300 pixels in one frame.

If the screen is 1080 pixels wide, 590 is past the one-third mark of 360. When the remaining finger lifts, `release(true)` animates the content out and finishes the activity. The user only dragged 290 pixels, which would have sprung back. The same confusion can affect the decision to start dragging. `isEdgeSwipe` measures against whatever finger happens to be at index 0, not necessarily the one that went down at the edge.

The cause is that the frame never identifies the finger it is tracking. The usual remedy for this gesture pattern is to remember the pointer id seen at `ACTION_DOWN`. Each later event then resolves that id to an index with `findPointerIndex`, and all coordinates are read at that index. When the tracked finger lifts while others stay down, tracking passes to a remaining finger.

I considered a simpler option: cancel the drag or spring back as soon as a second finger appears. That would stop the jump. But it punishes a user who touches the screen by accident in mid-swipe, and it still leaves the plain `getX()` reads in place. Following a stable pointer id fixes the cause and keeps the gesture alive.

The handover needs care so the content does not jump anyway. I do not want to reset the starting point to the new finger's current position. That would drop the translation to zero. Instead, at the moment of `ACTION_POINTER_UP`, the event holds both the lifting finger and the new one. I shift `mDownX` by the horizontal gap between them, and `mDownY` by the vertical gap. The new finger's distance from the shifted origin then equals the old finger's distance from the original origin. Dragging continues from exactly where it was.

In the example, the lifting finger is at 300 and the new one at 600. `mDownX` moves from 10 to 310. The next move reads 600 − 310 = 290, so the content stays put and then follows the second finger. The same rebasing applies before dragging has started. That way `isEdgeSwipe` keeps measuring the travelled distance rather than a distance inflated by the gap between two fingers.

The same handover runs in two places. In `onInterceptTouchEvent`, pointer events reach the frame while a child still owns the touch and the frame is only watching for an edge swipe. In `onTouchEvent`, the frame owns the gesture, either because it intercepted or because no child took the down. I put the logic in one helper that both methods call. The helper does nothing unless the lifted pointer is the tracked one. If it is a bystander finger lifting, tracking and origin stay untouched. An `ACTION_POINTER_UP` always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

`startGesture` now also stores `ev.getPointerId(0)`. It is only called on `ACTION_DOWN`, where index 0 is the one finger that exists. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the tracked id to a private invalid marker. If some move ever arrives whose tracked id cannot be found, `findPointerIndex` returns a negative index. `isEdgeSwipe` then reports no swipe, and the move branch of `onTouchEvent` leaves the translation alone and returns `mFromEdge` as before. Nothing reads coordinates with a bad index.

`ACTION_POINTER_UP` in `onTouchEvent` now returns `mFromEdge` instead of falling through to `super.onTouchEvent`. That matches what the other gesture cases already return and has no effect on dispatch, since only the down's return value decides the touch target. The rule for where a gesture may begin stays as it is. `mFromEdge` is set once from the first finger at `ACTION_DOWN`, and a second finger touching the edge later does not turn a mid-screen touch into a swipe. The single-finger path behaves exactly as before: the tracked id is that finger, its index is 0, and `getX(0)` equals `getX()`.

I also adjust the comment on `isEdgeSwipe` to say it measures the tracked pointer, since that is now what it does. The release thresholds, the 200ms animations, the finish call and `bindActivity` stay unchanged. `BaseActivity` keeps calling `new SlidFrameLayout(this).bindActivity(this)` exactly as it does today.

A test should inject a two-pointer sequence: down at x=10, move to x=300, pointer-down of a second finger at x=600, pointer-up of the first, one move of the second finger to x=610. It should assert the content's translation goes 290 then 300 with no jump. Then an up should leave the activity open on a 1080-wide frame. A second case should lift a bystander finger and confirm the translation is unaffected. A third should run a single-finger swipe past a third of the width and confirm it still closes.

@@ -14,6 +14,8 @@
  * a shorter one lets the content spring back.
  */
 public class SlidFrameLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private Activity mActivity;
     private View mContent;
     private final int mTouchSlop;
@@ -21,6 +23,8 @@
     private float mDownX, mDownY;
     private boolean mFromEdge;
     private boolean mDragging;
+    /** The finger the gesture follows; other fingers are ignored until this one lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidFrameLayout(Context context) {
         super(context);
@@ -53,6 +57,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -65,15 +72,23 @@
                 startGesture(ev);
                 return mFromEdge;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mFromEdge;
+                }
                 if (!mDragging && isEdgeSwipe(ev)) {
                     mDragging = true;
                 }
                 if (mDragging && mContent != null) {
-                    mContent.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    mContent.setTranslationX(Math.max(0, ev.getX(index) - mDownX));
                 }
+                return mFromEdge;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return mFromEdge;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release(ev.getActionMasked() == MotionEvent.ACTION_UP);
@@ -89,12 +104,36 @@
         mDownY = ev.getY();
         mFromEdge = mDownX < mEdgeSize;
         mDragging = false;
+        mActivePointerId = ev.getPointerId(0);
     }
 
-    /** A move that started at the left edge and goes right, past the slop, more than it goes up or down. */
+    /**
+     * A move of the tracked finger that started at the left edge and goes right, past the slop,
+     * more than it goes up or down.
+     */
     private boolean isEdgeSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        return mFromEdge && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (!mFromEdge || index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers.
+     * The start point is shifted by the gap between the two fingers so the distance travelled so
+     * far, and with it the content's position, carries over without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void release(boolean up) {
